The payment items response is rejected whenever its "bonus" or "colors" section is absent, even though the packages themselves arrived. A store without a running bonus or custom colours should still load its packages, with an absent section treated like an empty one. Missing "packets" must remain an error.

In onComplete, all three sections are read with getJSONObject or getJSONArray, which throw JSONException when the key is missing. The ?.let after each read looks like support for an absent section, but it never sees null, because the exception comes first. A response that has valid packages but no "bonus" therefore ends as a reader error and never reaches applyBillingState. Only the packages are essential here, since the bonus names and the two colour strings are extras around them.

I want an absent section to mean exactly what an empty object means today. optJSONObject returns null for a missing key, and falling back to a new JSONObject keeps the same optBoolean and optString reads, which then give false and empty strings. Simply switching to optJSONObject and keeping ?.let would be shorter, but it would skip the assignments. The model would then keep isReady from an earlier response, so a finished bonus could still count as active after a refresh.

Take a response with one package, a "colors" object and no "bonus". Under the present lines getJSONObject("bonus") throws, and the package is never parsed. Under the new lines isReady becomes false, currencyCode and countryCode become "", the package is parsed and applyBillingState runs. With "bonus" present and isBonusActive true, the values stored in the model are the same as now. If "colors" is missing, region and priceSymbol become "", which an empty "colors" object already produces today; it still has to be checked that the view copes with empty colours.

One side effect is that a "bonus" or "colors" value of the wrong type, such as an array or JSON null, now also counts as absent, because optJSONObject returns null for it. I accept that for optional sections. "packets" keeps getJSONArray, so its absence still throws. The comment above the parsing has to state this distinction. Tests should cover each optional section missing, "packets" missing, and an active bonus followed by a response without "bonus", which must leave isReady false.

@@ -56,23 +56,20 @@
             override fun onComplete(httpRequest: HttpRequest?) {
                 val stringResult = (httpRequest as HttpRequest.StatsRequest).result
                 try {
-                    // getJSONObject and getJSONArray throw JSONException when a key is missing, so
-                    // a missing "bonus", "packets" or "colors" section lands in the catch below as
-                    // a reader error.
+                    // "packets" is required: getJSONArray throws JSONException when it is missing,
+                    // which lands in the catch below as a reader error. "bonus" and "colors" are
+                    // optional, and a missing one is read as an empty object, so no values from an
+                    // earlier response stay in the model.
                     val json = JSONObject(stringResult)
-                    val bonusObject = json.getJSONObject("bonus")
-                    bonusObject?.let {
-                        model.isReady = it.optBoolean("isBonusActive")
-                        model.currencyCode = it.optString("bonusName1")
-                        model.countryCode = it.optString("bonusName2")
-                    }
+                    val bonusObject = json.optJSONObject("bonus") ?: JSONObject()
+                    model.isReady = bonusObject.optBoolean("isBonusActive")
+                    model.currencyCode = bonusObject.optString("bonusName1")
+                    model.countryCode = bonusObject.optString("bonusName2")
                     val packetsObject = json.getJSONArray("packets")
                     packetsObject?.let { model.parsePackets(it) }
-                    val colorsObject = json.getJSONObject("colors")
-                    colorsObject?.let {
-                        model.region = it.optString("virtualCashColor")
-                        model.priceSymbol = it.optString("spadesColor")
-                    }
+                    val colorsObject = json.optJSONObject("colors") ?: JSONObject()
+                    model.region = colorsObject.optString("virtualCashColor")
+                    model.priceSymbol = colorsObject.optString("spadesColor")
                     // Runs only after the whole response parsed, so the billing manager gets the
                     // full package list and bonus state.
                     applyBillingState()
